An event without an environment is serialized with no environment key at all, so it cannot be told apart by deployment. Let whoever creates the serializer supply a fallback environment for such events. Events that have their own environment, and serializers created without arguments, must behave as today.

The serializer writes the environment key only when event.environment is neither null nor empty; otherwise the key is silently absent. The class takes no constructor arguments, so an application that knows it runs in, say, staging has no way to tell the serializer. It has to make sure every session is filled in beforehand, and any session that slips through loses that information in the JSON.

I want the fallback to be an optional constructor argument that defaults to null. Setting the field on the event during serialization would also work, but that changes the caller's object as a side effect of writing it out. Hard-coding a name such as production would change the output for everybody and could be wrong. SdkSession creates its shared JSON_ADAPTER from Java with no arguments; since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so that line keeps compiling and that instance has no fallback. Anyone who wants one builds their own instance.

The existing check treats null and empty alike, so both should take the fallback. With "staging" configured, an event whose environment is "" yields no environment key today and will yield "staging"; an event carrying "qa" yields "qa" before and after. A whitespace-only environment is not empty, so it is still written as it stands. The chosen value goes through the same emptiness check, which means a null or empty fallback still leaves the key out instead of writing an empty string.

The comment at the top says optional keys appear only when their source value is present, which stops being true for environment, so it needs the exception spelled out. Tests should pin down four cases: no fallback and no environment gives no key, a fallback fills in for both null and empty, the event's own value wins over the fallback, and an empty fallback adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns an SdkSession into a JSON object with keys such as event_id, release and breadcrumbs.
- * Optional keys are added only when their source value is present. Reading JSON back always fails.
+ * Optional keys are added only when their source value is present, except that environment can fall
+ * back to a default given to the constructor. Reading JSON back always fails.
  * The class implements JsonConvertible<Any>, so toJSONObject has to cast its argument itself.
  */
 package io.privonor.wave
@@ -8,7 +9,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SentryEventJsonSerializer : JsonConvertible<Any> {
+/**
+ * @param defaultEnvironment written as environment for events whose own environment is null or
+ * empty. When it is null or empty itself, such events get no environment key.
+ */
+class SentryEventJsonSerializer(
+    private val defaultEnvironment: String? = null
+) : JsonConvertible<Any> {
 
     override fun fromJSONObject(obj: JSONObject): Any? {
         throw JSONException("Unsupported")
@@ -48,8 +55,14 @@
                 if (!event.extras.isNullOrEmpty()) {
                     put("tags", JsonUtils.toJsonObject(event.extras))
                 }
-                if (!event.environment.isNullOrEmpty()) {
-                    put("environment", event.environment)
+                // The event's own environment always wins over the default.
+                val environment = if (event.environment.isNullOrEmpty()) {
+                    defaultEnvironment
+                } else {
+                    event.environment
+                }
+                if (!environment.isNullOrEmpty()) {
+                    put("environment", environment)
                 }
                 event.throwableChain?.run { put("exception", toJSONObject()) }
                 // breadcrumbs are written only when the message list exists and holds at least one
